The friend app list can only grow. Every page handed to the adapter is appended to what is already shown, and there is no way to start over or take a single resource out. A refresh that reloads the first page therefore stacks duplicates under the old rows, and a resource deleted through its row menu stays on screen. The adapter should also be able to replace its contents with a fresh first page, empty itself, and drop one resource by its id. Appending pages must keep working exactly as it does now.

Today the adapter keeps a `LinkedList<ResourceSummary>` and a cached `appCount`. The only way to change its contents is `setContentList`, which calls `addAll` on the list, updates `appCount` and calls `notifyDataSetChanged`. Its own comment says it appends rather than replaces, and the class comment says the list only ever grows. That is right for paging. It leaves no way to start over.

In practice that is a real gap. A pull-to-refresh or a re-entry that asks the server for page one again has no way to show that page alone. Say two pages of 10 are shown, so `appCount` is 20. Reloading page one through `setContentList` gives 30 rows, and ten of them repeat the first ten. The row menu is wired through `getMenuData` and `onResourceMenuImageCliked`, and those menus probably include actions that make a resource go away. After such an action the row still sits in the list until the whole screen is rebuilt.

So I want three operations next to the existing one: replace the contents with a given list, empty the list, and remove the rows that belong to one resource. Replacing could be built from clear-then-append by the caller. But that costs two `notifyDataSetChanged` calls and, for one frame, an empty list, so a single replace that refreshes once is better.

Every mutation has to keep `appCount` in step with `resourceList` before notifying. The field's comment promises exactly that. Now there are four places that change the list, so I pull the "update count, then notify" pair into one private `refreshCount` helper and have `setContentList` use it too. Its behaviour does not change: a null list is still ignored without a refresh, and a non-null one is still appended and followed by exactly one notification. `FriendAppActivity` keeps calling `getCountUnsafe()` and `setContentList` as before and gets the same results.

For replace, I treat a null argument as an empty page. The list is cleared and a refresh happens. This differs on purpose from the append path, where null means "nothing new to add". A replace that silently kept stale rows on a null result would defeat the point of replacing. The clear operation skips the refresh when the list is already empty, since nothing on screen would change.

For removal I match on the resource id, not on object identity. The summaries come from the network and a menu action may hold a different instance that describes the same resource. The id is an object type, since the code already tests `resource.id != null`, so I compare with `equals` on the id of the argument. A null argument or one without an id returns false and touches nothing. I walk the list with an `Iterator` and remove through it, which is the safe way to drop elements from a `LinkedList` while iterating. That needs `java.util.Iterator` imported. I remove every matching row, not just the first. Appending pages that overlap can already put the same resource in the list twice, and leaving one copy behind would look like the removal failed. The method returns whether anything was removed, and only then does it refresh.

Once the list can shrink, `onItemClick` becomes fragile. It uses the `id` argument as the index into `resourceList` and calls `get((int) id)` with no bounds check. While the list only grew, any id the ListView delivered pointed at an existing element. After a clear or a removal, a tap that was already queued can carry an id past the new end. For a header or footer row the id is probably -1 as well. `LinkedList.get` throws `IndexOutOfBoundsException` in both cases. So I read the index once and ignore the tap when it is negative or not below `resourceList.size()`. The existing null and missing-id checks stay after it. The comment above it needs to say why the bounds check exists, because "the id argument, not position" alone no longer explains the code.

Take an example: two pages of 10 are shown and the user taps a row whose id is 25. Under the present lines that hits element 25 of a 20-element list and throws. Under the new lines the tap is ignored. Now the first page of 10 arrives through `replaceContentList`. Today the only option is `setContentList`, which leaves 30 rows with duplicates. With the new method the list holds exactly those 10, `appCount` is 10, and one refresh follows. If the resource with id 7 appears twice in the 20 rows, `removeResource` with that id leaves 18 rows and returns true. Calling it again leaves 18 and returns false with no refresh.

The icon click path in `onClick` reads the resource from the view tag, not from the list. A tap on an icon of a row that was just removed still carries its old summary and would open its detail screen. I leave that as it is. The row disappears on the next layout pass, and the detail screen can deal with a resource that is gone. Changing it would mean tracking removed ids, which goes beyond this feature. `getViewUnsafe` indexes by `position`, and positions come from `getCountUnsafe`, which returns `appCount`. Since `appCount` is always refreshed before the notification, the view path stays within bounds.

The class comment says the list only ever grows, and that becomes false, so I rewrite it to describe appending, replacing, clearing and removing. The `setContentList` comment stays accurate. I add one sentence pointing to the replace operation for starting over, so a reader of the append method learns where the reset lives.

A test should pin down several things. Appending two lists keeps both, in order. Replacing leaves only the new list, and replacing with null leaves it empty; both refresh once. Clearing an empty adapter does not notify. Removing by id drops every row with that id, reports true, and reports false when nothing matched or the argument has no id. `getCountUnsafe` agrees with the list after each of these. A stubbed `onItemClick` with an id of -1 or one equal to the size should not throw and should not start an activity.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with resource summaries that only ever grows, one row per resource, recycling
- * rows through a view holder. Each row shows name, version, usage and comment counts and an icon,
+ * Feeds a ListView with resource summaries, one row per resource, recycling rows through a view
+ * holder. Pages are appended as they arrive; the list can also be replaced by a fresh first page,
+ * cleared, or have one resource taken out. Each row shows name, version, usage and comment counts and an icon,
  * plus an operation menu when the resource's isMenuShown flag is true. Taps on the icon or the row
  * open the resource detail screen, and taps on the menu arrow go to the base class.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,14 +44,64 @@
 
     /**
      * Appends rather than replaces, so successive pages pile up. A null list is ignored and
-     * triggers no refresh.
+     * triggers no refresh. Use replaceContentList to start over from a first page.
      */
     public void setContentList(List<ResourceSummary> parameterResourceList) {
         if (parameterResourceList != null) {
             resourceList.addAll(parameterResourceList);
-            appCount = resourceList.size();
-            notifyDataSetChanged();
+            refreshCount();
         }
+    }
+
+    /**
+     * Drops everything shown so far and shows the given list instead, with a single refresh. A
+     * null list counts as an empty page and leaves the list empty.
+     */
+    public void replaceContentList(List<ResourceSummary> parameterResourceList) {
+        resourceList.clear();
+        if (parameterResourceList != null) {
+            resourceList.addAll(parameterResourceList);
+        }
+        refreshCount();
+    }
+
+    /**
+     * Empties the list. Nothing is refreshed when it was already empty.
+     */
+    public void clearContentList() {
+        if (!resourceList.isEmpty()) {
+            resourceList.clear();
+            refreshCount();
+        }
+    }
+
+    /**
+     * Removes every row whose resource id equals the given resource's id, for example after the
+     * resource was deleted through its menu. Returns whether any row was removed; the list is
+     * refreshed only in that case.
+     */
+    public boolean removeResource(ResourceSummary parameterResource) {
+        if (parameterResource == null || parameterResource.id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResourceSummary> iterator = resourceList.iterator();
+        while (iterator.hasNext()) {
+            ResourceSummary resource = iterator.next();
+            if (resource != null && parameterResource.id.equals(resource.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshCount();
+        }
+        return removed;
+    }
+
+    private void refreshCount() {
+        appCount = resourceList.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +177,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id argument, not position, is used as the index into resourceList. Rows without a
-        // resource id are ignored.
-        ResourceSummary resourceSummary = resourceList.get((int) id);
+        // The id argument, not position, is used as the index into resourceList. Since the list can
+        // shrink, an id that no longer points into it (a tap delivered after a clear or removal, or
+        // a negative id) is ignored, as are rows without a resource id.
+        int index = (int) id;
+        if (index < 0 || index >= resourceList.size()) {
+            return;
+        }
+        ResourceSummary resourceSummary = resourceList.get(index);
         if (resourceSummary != null && resourceSummary.id != null) {
             getActivityTransponder().startResourceDetailActivity(context, resourceSummary);
         }
